The application only knows about screens that announce themselves through addActivity. A screen that forgets is skipped by findActivity, finishActivities and exitApp, so leaving the app can leave it open, and one that never calls removeActivity stays referenced after it is destroyed. Every activity created in the main process, library screens included, should be known while it exists, and those three methods should cover it. Registering by hand must keep working, with repeated registration counting once. Other code should also be able to ask which activity is in front, by object or class name, and whether the app is visible.

The registry is a plain LinkedList, and it holds exactly what callers put into it. addActivity appends its argument and removeActivity takes one entry out. findActivity, finishActivities and exitApp all walk that list, so the quality of all three depends on every screen remembering two calls at the right moments in its life. Nothing in these lines checks that they do.

Forgetting the first call is the visible failure. Suppose screen A registers itself and screen B does not, and B is open on top of A when exitApp runs. The list is [A], so the loop finishes A and never touches B. The header says exitApp then ends the process. Android can start a process again to restore an activity that is still in its task, so B may come back after the user has chosen to leave. With the application tracking screens itself, the list is [A, B] at that moment and both are asked to finish.

Forgetting the second call is quieter. A destroyed activity that is still in the list is held by the Application object, which lives as long as the process, so its view tree stays in memory too. findActivity could also hand that dead instance to a caller. Removing entries when the platform reports destruction closes this without relying on each screen.

Registering twice has a similar effect today. If a screen calls addActivity twice, the list is [A, A], and a single removeActivity leaves [A] behind. Once the application registers screens on its own, that would be the normal result for every screen that still registers by hand, so the membership check in addActivity is a necessary part of this work. With it, two calls give [A] and one removal gives an empty list. Either side can register first, because the second call simply finds the entry.

Android already offers what I need: an Application can register ActivityLifecycleCallbacks and hear about every activity in its process. I put a small inner class, ActivityTracker, behind that hook and let it call addActivity and removeActivity, so there is still one list and one way in and out of it. The other choice is to put the two calls into a common base activity, but that leaves out screens that come from libraries and cannot extend it. It also keeps the rule in the screens, when the application is the one that needs it to hold.

I considered keeping a second, automatic list next to the manual one and having only exitApp read it. That would leave finishActivities alone, but its own comment says it closes all opened activities, and two lists that disagree about what is open are worse than one. So finishActivities and findActivity gain the wider view too, and I treat that as a wanted difference.

That difference needs one check in the callers. A screen that deliberately never registers, and then calls finishActivities to close everything except itself, would now close itself as well. The remedy already exists: it calls removeActivity with itself first, which takes it out of the list, and the tracker does not put it back because it only adds on creation. I state this in the comment on removeActivity. Whether any screen depends on it still has to be checked.

The same callbacks answer two questions the registry cannot. Being created does not mean being in front, so the list alone does not say what the user is looking at. I keep the resumed activity in one field and the number of started activities in another, and offer three small queries: the activity in front, whether the one in front has a given class name, and whether the app is visible. The name form follows findActivity, which also takes a class name.

The order of events matters for the resumed field. When A opens B, A normally pauses before B resumes, so the field goes from A to null to B. The pause handler clears the field only if it still holds the activity being paused. If a newer one has already resumed, a late pause of the older one does not wipe it. Callers must therefore expect null for a moment between two screens, and the comment says so.

Visibility uses a count and not a flag because starts and stops overlap. Going from A to a full-screen B, B starts before A stops, so the count runs 1, 2, 1 and the answer stays true throughout. Pressing Home takes it to 0 and the answer becomes false. A dialog-style activity above A only pauses A, so A still counts as started. During a configuration change the count can touch 0 briefly while the old instance goes and the new one arrives, so code running inside those callbacks should not read much into it.

In exitApp the loop walks the live list directly, while finishActivities already walks a copy. If a screen overrides finish and removes itself there, the direct walk can throw a ConcurrentModificationException. Now that more screens pass through that loop, I give it the same copy. The null test inside it stays, and the user state and pending requests are still dropped before any screen is finished.

I register the tracker inside the branch that runs only when the process name equals the package name, right after instance is set. Any other process keeps its present behaviour, in which the list holds only what is added by hand. Since Application.onCreate runs before any activity is created, the tracker misses none in the main process. The callback interface needs API level 14, which the project's minimum probably meets but which should be confirmed. These fields are touched on the main thread by the platform, so I keep them plain and note that in the comment.

One limit remains. If the system kills the process in the background and later restores only the top screen, the ones beneath it do not exist as objects until the user goes back to them, so neither the old list nor the new one contains them. Reaching those would mean acting on the task and not on activity instances, which is a different change in behaviour, and I leave it out.

A test should create an activity that never calls addActivity and check that findActivity returns it, that finishActivities and the loop in exitApp reach it, and that it is gone after destruction. Another should register one by hand on top of the tracker, remove it once and expect no entry left. For the queries, it should drive A to B and check the front activity is A, then null, then B, that the app stays visible throughout, and that stopping B makes it report not visible. A late pause of A after B resumes should leave B in front.

@@ -3,14 +3,18 @@
  * screen fields in nested static holders, a one-slot map for passing objects between screens, and
  * a registry of live activities. onCreate sets things up only in the process whose name equals the
  * package name, so in any other process of the app instance, extras, cache and dbHelper stay null.
- * Activities register through addActivity and removeActivity. exitApp clears user state, cancels
- * HTTP requests, finishes the registered activities, closes the database and ends the process.
+ * In the main process a lifecycle tracker puts every activity into the registry when it is created
+ * and takes it out when it is destroyed; it also notes which activity is in front and how many are
+ * visible. addActivity and removeActivity can still be called by hand. exitApp clears user state,
+ * cancels HTTP requests, finishes the registered activities, closes the database and ends the
+ * process.
  * getFirstEntity loads lazily from CacheHelper, while setFirstEntity writes both memory and cache.
  */
 package com.rentavo.jobtones;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,10 +47,21 @@
 	private static JobTunesApplication instance;
 	public DBHelper dbHelper;
 	/**
-	 * Registry kept by addActivity and removeActivity; findActivity, finishActivities and exitApp
-	 * all walk it.
+	 * Open activities in the order they were registered, each at most once. ActivityTracker fills
+	 * it through addActivity and removeActivity, which screens may also call themselves;
+	 * findActivity, finishActivities and exitApp all walk it. Like the two fields below, it is
+	 * meant for the main thread only.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * The activity between onResume and onPause, or null while there is none.
+	 */
+	private Activity resumedActivity;
+	/**
+	 * Number of activities between onStart and onStop. A count is needed because the next screen
+	 * starts before the previous one stops.
+	 */
+	private int startedCount;
 
 	public static ACache cache;
 
@@ -127,8 +142,15 @@
 		return extras.get(key);
 	}
 
+	/**
+	 * 登记Activity，重复登记只保留一份
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// A screen that registers by hand meets the entry made by ActivityTracker. A second entry
+		// would stay behind after a single removeActivity.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void putExtra(String key, Object object) {
@@ -139,6 +161,34 @@
 	}
 
 	/**
+	 * 获取当前位于最前面的Activity
+	 *
+	 * Null while the app is in the background, and for a moment between two screens, when the old
+	 * one has paused and the new one has not resumed yet.
+	 */
+	public Activity getCurrentActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * 根据类名判断Activity当前是否位于最前面
+	 */
+	public boolean isCurrentActivity(String name) {
+		return resumedActivity != null
+				&& resumedActivity.getClass().getName().equals(name);
+	}
+
+	/**
+	 * 判断应用当前是否可见
+	 *
+	 * Stays true while one screen replaces another, unlike getCurrentActivity, which can be null
+	 * at that point.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
 	 * 根据类名查找Activity
 	 */
 	public Activity findActivity(String name) {
@@ -163,12 +213,19 @@
 	 */
 	public void finishActivities() {
 		// Loops over a copy so the registry can change while activities finish without breaking
-		// the iteration; the registry itself is not emptied here.
+		// the iteration. The registry itself is not emptied here; in the main process each entry
+		// leaves when its activity is destroyed.
 		for (Activity activity : new LinkedList<Activity>(activities)) {
 			activity.finish();
 		}
 	}
 
+	/**
+	 * 取消登记Activity
+	 *
+	 * A screen that wants to outlive finishActivities can remove itself first: ActivityTracker only
+	 * adds on creation, so it does not come back. exitApp no longer reaches it either.
+	 */
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
@@ -181,7 +238,8 @@
 		cache = null;
 		clearUserRelated();
 		HttpManager.getInstance(this).cancelAll();
-		for (Activity activity : activities) {
+		// A copy again, as in finishActivities, because a screen may remove itself in finish.
+		for (Activity activity : new LinkedList<Activity>(activities)) {
 			if (activity != null) {
 				activity.finish();
 			}
@@ -203,6 +261,8 @@
 		// process of the app skips all the setup below.
 		if ("com.rentavo.jobtones".equals(PackageUtil.getCurrentProcessName(this))) {
 			instance = this;
+			// No activity exists before onCreate returns, so the tracker sees all of them.
+			registerActivityLifecycleCallbacks(new ActivityTracker());
 			extras = new HashMap<String, Object>();
 			cache = ACache.getInstance(getApplicationContext());
 			Logger.init("JBT");
@@ -216,4 +276,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the registry, the activity in front and the visible count in step with the lifecycle
+	 * of every activity in this process, including screens that come from libraries.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Another activity may have resumed already; a late pause must not wipe it.
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Saving state changes nothing that is tracked here.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Does nothing if the screen has already removed itself.
+			removeActivity(activity);
+		}
+	}
+
 }
